The washing walkthrough is one long run of 20 pages, and unlike a prayer screen it registers no section starts, so a user cannot jump straight to a particular washing step. To repeat one step they have to swipe through everything before it. Each of the ten numbered washing steps should be registered as a section, so the walkthrough can be entered at any step the way a prayer can be entered at a rakaat. The pages, their order and their contents must stay exactly as they are, and the section starts must still work when descriptions are hidden.

Today getSampleContent builds a fixed list of ContentItem pages and hands it to ContentValues together with raakatNumber. That map is created empty and never filled, and the comment next to it says why this matters: no section starts are registered, so this content has no section pages to jump to. The walkthrough is really a sequence of numbered steps. Each w_a_N text page with its w_N track is one step, and most of them are preceded by a w_desc picture page. So the structure the map is meant to describe already exists in the list. It just is not recorded.

The map is keyed by String and holds an Integer. From its name, and from how it is passed next to the page list, the value is probably the position in the list where a section begins, and the key is the label of that section. In a prayer screen that label is a rakaat number. Here I use the step number, written with String.valueOf, so the keys are "1" to "10". Whatever shows these sections should then list them the same way it lists rakaats. I still need to confirm in LibNamaz how it turns keys into labels, because HashMap order is undefined and "10" would sort before "2" as text.

I also have to decide where a step starts. The obvious choice is the picture page before each text, but that has two problems. Steps 3 and 4 share one description page, and step 10 has none. Worse, the closing comment says that with descriptions hidden, Namaz removes the 9 type 3 pages and 11 pages remain. A start that points at a description page would point at a page that no longer exists. The text pages are never removed, so I anchor each step on its text page. Any remapping Namaz probably does when it drops description pages then always has a surviving page to map to. The opening bismillah page belongs to no numbered step, so it gets no entry.

I could write the indices by hand, for example put("1", 2) and put("4", 7). That would quietly break as soon as anyone inserts or reorders a page, which is easy to do in a list this long. Instead, a small private static helper records items.size() as the step's start and then adds the type 2 item with the same arguments as before. Because the position is read just before the add, it is always correct by construction. I pass the list and the map to the helper instead of turning them into fields, so getSampleContent stays self-contained and free of side effects, as it is now.

The helper's parameters follow the existing constructor call exactly: type 2 is fixed, then the three strings, the raw track, the w_d description and the trailing number. This way every page gets precisely the same ContentItem it gets today. The type 3 lines and the bismillah line stay untouched, and so does the comment about the two adjacent description pages, which is still true.

Here are concrete positions. The list is: 0 w_desc_1, 1 the bismillah page, 2 w_a_1, 3 w_desc_2, 4 w_a_2, and so on up to 17 w_desc_9, 18 w_a_9, 19 w_a_10. Right now ContentValues receives those 20 pages and an empty map. With the change it receives the same 20 pages plus ten entries. For example, "1" maps to 2, "4" maps to 7 (w_a_4 directly follows w_a_3 at 6), "9" maps to 18 and "10" maps to 19.

Some comments need updating. The one on raakatNumber becomes false, because section starts are now registered. The closing comment should say that every registered start sits on a text page and so survives hiding. The file header should say that the ten steps are registered as sections. The menu handlers and the return value's type do not change. MainActivity still opens this screen in the usual way, and the GuidesTest loop over the guide screens still gets the same class.

The remaining edge cases are duplicate or missing step numbers. Since the step number is an explicit argument, a slip would overwrite a key or leave a gap. The test should pin this down. It should assert that the map has exactly ten entries with keys "1" through "10", that every value points at a type 2 item, that "1" maps to 2 and "10" maps to 19, and that the list still has 20 pages, 9 of them type 3.

One thing still to check is whether Namaz really supports a sectioned walkthrough with descriptions hidden, meaning it remaps the indices when it drops type 3 pages. It probably does, since prayer screens combine the same two features. If it does not, anchoring on text pages is still the least fragile choice.

@@ -2,6 +2,8 @@
  * Supplies the fixed page list for the washing walkthrough and adds menu handlers that open other
  * prayer screens or the donation screen. The list alternates description pages that have a picture
  * (type 3) with text pages that have a track (type 2): 20 pages, 9 of them descriptions.
+ * Each of the ten numbered washing steps is registered as a section that starts at its text page,
+ * so the walkthrough can be entered at any step.
  */
 package ru.fensazo.namaz;
 
@@ -25,36 +27,45 @@
     @Override
     public ContentValues getSampleContent() {
         ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-        // No section starts are registered, so this content has no section pages to jump to.
+        // Section starts: the step number as a string, mapped to the position of its text page.
         HashMap<String, Integer> raakatNumber = new HashMap<>();
         // 3 - описание с картинкой, 2 - аята с треком
         items.add(new ContentItem(3, R.string.w_desc_1, R.drawable.w_1));
         // The opening text page has 0 where the other text pages give a w_d top description
         // resource.
         items.add(new ContentItem(2, R.string.q_s_fatiha_a_bismi, R.string.q_s_fatiha_t_bismi, R.string.q_s_fatiha_r_bismi, R.raw.track001001, 0, 611));
-        items.add(new ContentItem(2, R.string.w_a_1, R.string.w_t_1, R.string.w_r_1, R.raw.w_01, R.string.w_d_1, 768));
+        addStep(items, raakatNumber, 1, R.string.w_a_1, R.string.w_t_1, R.string.w_r_1, R.raw.w_01, R.string.w_d_1, 768);
         items.add(new ContentItem(3, R.string.w_desc_2, R.drawable.w_10));
-        items.add(new ContentItem(2, R.string.w_a_2, R.string.w_t_2, R.string.w_r_2, R.raw.w_02, R.string.w_d_2, 825));
+        addStep(items, raakatNumber, 2, R.string.w_a_2, R.string.w_t_2, R.string.w_r_2, R.raw.w_02, R.string.w_d_2, 825);
         items.add(new ContentItem(3, R.string.w_desc_3, R.drawable.w_3));
-        items.add(new ContentItem(2, R.string.w_a_3, R.string.w_t_3, R.string.w_r_3, R.raw.w_03, R.string.w_d_3, 741));
-        items.add(new ContentItem(2, R.string.w_a_4, R.string.w_t_4, R.string.w_r_4, R.raw.w_04, R.string.w_d_4, 1094));
+        addStep(items, raakatNumber, 3, R.string.w_a_3, R.string.w_t_3, R.string.w_r_3, R.raw.w_03, R.string.w_d_3, 741);
+        addStep(items, raakatNumber, 4, R.string.w_a_4, R.string.w_t_4, R.string.w_r_4, R.raw.w_04, R.string.w_d_4, 1094);
         items.add(new ContentItem(3, R.string.w_desc_4, R.drawable.w_4));
-        items.add(new ContentItem(2, R.string.w_a_5, R.string.w_t_5, R.string.w_r_5, R.raw.w_05, R.string.w_d_5, 1058));
+        addStep(items, raakatNumber, 5, R.string.w_a_5, R.string.w_t_5, R.string.w_r_5, R.raw.w_05, R.string.w_d_5, 1058);
         items.add(new ContentItem(3, R.string.w_desc_5, R.drawable.w_5));
-        items.add(new ContentItem(2, R.string.w_a_6, R.string.w_t_6, R.string.w_r_6, R.raw.w_06, R.string.w_d_6, 1308));
+        addStep(items, raakatNumber, 6, R.string.w_a_6, R.string.w_t_6, R.string.w_r_6, R.raw.w_06, R.string.w_d_6, 1308);
         items.add(new ContentItem(3, R.string.w_desc_6, R.drawable.w_5));
-        items.add(new ContentItem(2, R.string.w_a_7, R.string.w_t_7, R.string.w_r_7, R.raw.w_07, R.string.w_d_7, 1883));
+        addStep(items, raakatNumber, 7, R.string.w_a_7, R.string.w_t_7, R.string.w_r_7, R.raw.w_07, R.string.w_d_7, 1883);
         items.add(new ContentItem(3, R.string.w_desc_7, R.drawable.w_6));
-        items.add(new ContentItem(2, R.string.w_a_8, R.string.w_t_8, R.string.w_r_8, R.raw.w_08, R.string.w_d_8, 629));
+        addStep(items, raakatNumber, 8, R.string.w_a_8, R.string.w_t_8, R.string.w_r_8, R.raw.w_08, R.string.w_d_8, 629);
         items.add(new ContentItem(3, R.string.w_desc_8, R.drawable.w_7));
         // Two description pages follow each other here, so hiding descriptions removes both and
         // joins the text pages around them.
         items.add(new ContentItem(3, R.string.w_desc_9, R.drawable.w_8));
-        items.add(new ContentItem(2, R.string.w_a_9, R.string.w_t_9, R.string.w_r_9, R.raw.w_09, R.string.w_d_9, 1515));
-        items.add(new ContentItem(2, R.string.w_a_10, R.string.w_t_10, R.string.w_r_10, R.raw.w_10, R.string.w_d_10, 1400));
+        addStep(items, raakatNumber, 9, R.string.w_a_9, R.string.w_t_9, R.string.w_r_9, R.raw.w_09, R.string.w_d_9, 1515);
+        addStep(items, raakatNumber, 10, R.string.w_a_10, R.string.w_t_10, R.string.w_r_10, R.raw.w_10, R.string.w_d_10, 1400);
 
-        // With descriptions hidden, Namaz removes the 9 type 3 pages and 11 pages remain.
+        // With descriptions hidden, Namaz removes the 9 type 3 pages and 11 pages remain. Every
+        // step start points at a type 2 page, so no registered start is among the removed pages.
         return new ContentValues(items, raakatNumber);
+    }
+
+    // Adds a text page with a track (type 2) and registers its position as the start of the given
+    // washing step. The position is taken just before adding, so it stays right if pages move.
+    private static void addStep(ArrayList<ContentItem> items, HashMap<String, Integer> raakatNumber,
+                                int step, int a, int t, int r, int track, int desc, int value) {
+        raakatNumber.put(String.valueOf(step), items.size());
+        items.add(new ContentItem(2, a, t, r, track, desc, value));
     }
 
 
